Tapping the confirm button on the change-password screen often does nothing visible. Only an empty old password gets a toast. An empty new password is refused silently. So is a new password whose confirmation field was never filled in, because the "passwords differ" hint only appears after the user edits a field. The confirmation is also never checked on its own, since a copy-paste slip tests the new password twice. Every refused submission should tell the user what is wrong and take them to the field that needs fixing, so the form never just sits there.

The confirm branch of onClick validates the form inline. It reads the old password and shows the selnevik_toast_qingshurumima toast if it is empty. It then reads the new password and returns with no feedback if that is empty. Then it reads the confirmation into conNewPwd1, but the next test is `newPwd1 == null || newPwd1.equals("")` again. That is a copy of the previous check, and at that point it can never be true. After that comes the mismatch test, then the SystemUtility.getIsSpecialPass rule on conNewPwd1, and each of those failures simply returns.

The comment above that block explains the intent: only the empty old password shows a toast, and the mismatch and rule failures are meant to already have hints from the text watchers. That assumption is the weak point. Those hints come from text watchers, which run only when a field's text changes. If the user fills in the old and new passwords and taps confirm without touching the confirmation field, the confirmation watcher has probably never run. So conNewPwd_tv is still the empty string that initView gave it, and nothing on screen explains why the tap was ignored.

Take old password "x", new password "abc", confirmation untouched and therefore "". Today oldPwd1 is not empty. newPwd1 is "abc", so both the real and the duplicated emptiness checks pass. Then `!newPwd1.equals(conNewPwd1)` is true and onClick returns. No toast, no hint text, no focus change. An empty new password behaves the same way: old "x", new "", and the method returns from the second check with nothing shown.

The goal is that every refusal leaves a visible reason and puts the user in the field to fix. I don't want to change the order of the checks or what a valid form sends. Empty old password still wins over everything. A mismatch is still reported before the rule check. A form that passes still reaches the same userName check, clears conNewPwd_tv, calls sendChangePassword and shows the uploading dialog.

I'll move the validation out of onClick into a private checkInput method that returns true when the change may be sent. onClick then calls it, reads oldPwd1 and newPwd1 for the request, and carries on with the existing user-name check and send. This keeps onClick's confirm branch about sending. It also gives the validation one place where each failure pairs its message with a focus move, instead of four bare returns scattered through the click handler.

For the messages I'm sticking to strings this screen already uses, since I can't count on new resources existing. An empty old password keeps its selnevik_toast_qingshurumima toast. An empty new password gets the same toast, which is a plain prompt to enter a password and fits just as well there. An empty or differing confirmation sets conNewPwd_tv to getString(R.string.selnevik_toast_liangcimimashurubuyizhi), the same text the watchers use for a mismatch. A new password that breaks the rule makes the rule hint visible.

Treating an empty confirmation as a mismatch is deliberate. Once the new password is known to be non-empty, an empty confirmation does differ from it. That is the same hint a user sees after typing a confirmation and deleting it again. It also replaces the duplicated new-password test with a real check on conNewPwd1, so the confirmation gets an explicit test of its own and not one that only works because the mismatch check happens to catch it.

The rule hint is a local in initView today, and checkInput cannot reach a local. So pwa_tv becomes a field, declared next to conNewPwd_tv, and initView assigns the field instead of declaring a new variable. The anonymous new-password watcher captures pwa_tv by name. After the change the same name refers to the field, so that watcher keeps showing and hiding the same view as before. Setting the hint visible again on submit is harmless when the watcher has already done it, and it covers any path where it hasn't.

For focus I'll add a small focusField helper that calls requestFocus on the field and moves the cursor to the end with setSelection(field.length()). The click handler already uses setSelection with length() when toggling visibility, so this is the same idiom. Putting the cursor at the end means the user can keep typing or backspace straight away, without first tapping to place the cursor.

I thought about using EditText.setError to mark fields, since it needs no new resources and attaches the message to the field. But the screen already has its own hint views and toast style, and mixing in the framework's error popups would give one form two different feedback styles. Reusing conNewPwd_tv, pwa_tv and the existing toast keeps the look consistent.

In checkInput I use TextUtils.isEmpty instead of the `== null ||` pattern. getText().toString() never returns null, and TextUtils is already imported and used by the watchers, so behaviour for real input is the same. I'll keep the order exactly: old, new, confirmation (empty or different), then getIsSpecialPass on the confirmation, which equals the new password at that point.

Redoing the examples under the new lines: old "x", new "abc", confirmation "". checkInput passes the old and new checks, finds the confirmation empty, sets conNewPwd_tv to the mismatch text, focuses the confirmation field and returns false. onClick returns before the request, as it does today, but the user now sees why and is already in the right field. With old "x" and new "", the toast appears, focus moves to the new-password field, and nothing is sent. With old "" the toast is unchanged and focus now also moves to the old-password field.

Things stay the same for the rest of the flow. An empty cached user name still stops the request silently. That is account state, not something the user can fix in this form, so it stays as it is. The mismatch hint is still cleared just before sendChangePassword, so a successful submission doesn't leave it behind. The comment above the old inline checks describes behaviour that no longer exists there. I'll replace it with one that points at checkInput, and give checkInput a comment that states the order and what each failure shows.

A test should cover each early exit in order. Empty old password gives the toast, focus on the old field, and no request. Non-empty old with empty new gives the toast and focus on the new field. Non-empty old and new with an untouched confirmation leaves conNewPwd_tv holding the mismatch text, with focus on the confirmation. A matching pair that fails getIsSpecialPass leaves pwa_tv visible and focus on the new field. A valid form still reaches sendChangePassword with the old and new passwords, with conNewPwd_tv cleared. It is also worth checking that typing in the new-password field still toggles pwa_tv after the field change, so the watcher and the submit path share the same view.

@@ -53,6 +53,11 @@
 
 	private EditText oldPwd, newPwd, conNewPwd;
 	private TextView conNewPwd_tv;
+	/**
+	 * Rule hint under the new password; toggled by the new-password text watcher while typing and
+	 * shown by checkInput when the form is submitted with a new password that breaks the rule.
+	 */
+	private TextView pwa_tv;
 	private ImageButton actionBack;
 	
 	@Override
@@ -106,35 +111,13 @@
 			ftm.popBackStack();
 			return;
 		} else if (id == R.id.ip116s_title_right_imgb) {
-			// Checks run in order and stop at the first failure: empty old password, which alone
-			// shows a toast, then empty new password, then a confirmation that differs, then the
-			// SystemUtility.getIsSpecialPass rule. The mismatch and rule failures already show
-			// hints set by the text watchers.
+			// checkInput stops at the first field that blocks the change and points the user at
+			// it, so a refused tap on the confirm button always explains itself.
+			if (!checkInput()) {
+				return;
+			}
 			String oldPwd1 = oldPwd.getText().toString();
-
-			if (oldPwd1 == null || oldPwd1.equals("")) {
-				ToastUtil
-						.showToast(R.string.selnevik_toast_qingshurumima);
-				return;
-			}
-
 			String newPwd1 = newPwd.getText().toString();
-			if (newPwd1 == null || newPwd1.equals("")) {
-				return;
-			}
-
-			String conNewPwd1 = conNewPwd.getText().toString();
-			if (newPwd1 == null || newPwd1.equals("")) {
-
-				return;
-			}
-			if (!newPwd1.equals(conNewPwd1)) {
-				return;
-			} else {
-				if (!SystemUtility.getIsSpecialPass(conNewPwd1)) {
-					return;
-				}
-			}
 
 			// An empty cached user name stops the request; the name is sent as the account email.
 			String userName = mApp.getCache().getUsername();
@@ -193,6 +176,58 @@
 
 
 	/**
+	 * Checks the form in order and stops at the first failure: empty old password, empty new
+	 * password, a confirmation that is empty or differs, then the SystemUtility.getIsSpecialPass
+	 * rule. Every failure leaves a visible reason (the enter-password toast, the mismatch hint or
+	 * the rule hint) and moves the focus to the field that has to be fixed, because the text
+	 * watchers only fill the hints for fields the user has already edited.
+	 *
+	 * @return true when the change may be sent
+	 */
+	private boolean checkInput() {
+		String oldPwd1 = oldPwd.getText().toString();
+		if (TextUtils.isEmpty(oldPwd1)) {
+			ToastUtil
+					.showToast(R.string.selnevik_toast_qingshurumima);
+			focusField(oldPwd);
+			return false;
+		}
+
+		String newPwd1 = newPwd.getText().toString();
+		if (TextUtils.isEmpty(newPwd1)) {
+			ToastUtil
+					.showToast(R.string.selnevik_toast_qingshurumima);
+			focusField(newPwd);
+			return false;
+		}
+
+		String conNewPwd1 = conNewPwd.getText().toString();
+		if (TextUtils.isEmpty(conNewPwd1) || !newPwd1.equals(conNewPwd1)) {
+			// A confirmation field that was never typed in has not run its watcher, so the
+			// mismatch hint may still be empty; set it here instead of relying on it.
+			conNewPwd_tv
+					.setText(getString(R.string.selnevik_toast_liangcimimashurubuyizhi));
+			focusField(conNewPwd);
+			return false;
+		}
+
+		if (!SystemUtility.getIsSpecialPass(conNewPwd1)) {
+			pwa_tv.setVisibility(View.VISIBLE);
+			focusField(newPwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the given field with the cursor at the end of its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * True after an odd number of eye taps, while the fields show plain text; the next tap masks
 	 * them again.
 	 */
@@ -206,7 +241,7 @@
 	private void initView() {
 		// pwa_tv is the rule hint for the new password and conNewPwd_tv the mismatch hint; both
 		// start hidden or empty.
-		TextView pwa_tv = (TextView) view.findViewById(R.id.pwa_tv);
+		pwa_tv = (TextView) view.findViewById(R.id.pwa_tv);
 		conNewPwd_tv = (TextView) view.findViewById(R.id.conNewPwd_tv);
 		conNewPwd_tv.setText("");
 		pwa_tv.setVisibility(View.GONE);
